In the admin list of PDFs, each row shows its position as "Order : N", but nothing tells the admin when two PDFs have been given the same order value. Such clashes make the final ordering on the user side unpredictable, and today the only way to spot one is to read every row and compare the numbers by eye. Rows whose order value is shared with another PDF in the list should stand out clearly. The host should also be able to ask whether the list has any clash at all, for example to warn before leaving the screen. Rows without a clash must look exactly as they do now.

Right now `onBindViewHolder` sets the title and builds the order label with a StringBuilder, "Order : " followed by `String.valueOf(item.order)`. Each row is bound in isolation: the label depends only on the row's own item and never looks at the rest of `items`. The whole purpose of this admin screen is to curate the order of PDFs within a category, so that is a real gap. Two PDFs set to order 2 look just as valid as any other pair of rows. Nothing in the adapter shows the conflict.

I want each row to know whether its order value occurs more than once in the list. When it does, the row should say so in text and in colour, so the cue works at a glance and does not rely on colour alone. I will append " (duplicate)" to the label and tint the order text red. Rows whose order is unique keep the exact text "Order : 7" they have today.

The awkward part is how `items` changes. It is a public field, and the catalog listener assigns `adapter.items = activity.items` directly. So the adapter has no setter to hook, and any precomputed set of duplicate orders could silently go stale. That is why I will not cache anything. The bind works out the count for its own row by scanning `items`, and the method doing that is `countItemsWithOrder(item)`. Admin lists of PDFs in one category are small, so a linear scan per bind costs nothing that matters, and it is always consistent with whatever list is current. I also want the method public, because a count is more useful to a caller than a bare flag.

Comparing order values needs some care. The adapter already turns `item.order` into text with `String.valueOf`, and I will compare that same text. It works whatever type the field has, and it matches what the admin actually sees on screen. If the field is an object type and two items have no order, both read "null" and count as duplicates. That is reasonable, since such items really do have no distinct position. The scan skips null entries in the list rather than failing on them. When `items` itself is null the count is 0, which agrees with `getItemCount` returning 0 in that case.

Recycling is the real edge case. A row that was tinted red for a clashing item can be reused for an item with a unique order. If I only set the colour on the clash path, the red would leak onto the wrong row. So the view holder keeps the order TextView's inflated `ColorStateList` from `getTextColors()`, captured once in its constructor. Every bind then sets the colour on both branches: red for a clash, the saved default otherwise. I prefer saving the inflated colours to hard-coding a fallback colour, because the layout's theme colour stays the single source of truth.

The second thing the host needs is a whole-list check. `hasDuplicateOrders()` walks `items` once with a HashSet of order texts and returns true on the first repeat. The activity or its listener could use it to warn before saving or leaving. Nothing calls it yet, so existing behaviour is untouched. It uses the same text comparison and the same null handling as the per-row count, so the two can never disagree.

Take an example with items whose orders are 1, 2 and 2. Today the three rows read "Order : 1", "Order : 2" and "Order : 2", all in the default colour. With the change, the first row still reads "Order : 1" in the default colour. The second and third read "Order : 2 (duplicate)" in red. `hasDuplicateOrders()` returns true, and `countItemsWithOrder` returns 1 for the first item and 2 for each of the others. With orders 1, 2 and 3, every row reads as it does today and the check returns false.

There is one behaviour to keep in mind. Fixing a clash changes how other rows look, not just the edited row. If the admin changes one of the two order-2 items to 4, the other one must also be rebound for its "(duplicate)" to disappear. The catalog listener replaces the whole list, and it probably follows that with a full data-set notification, which rebinds every visible row. I still need to check that it does not notify only a single position. Either way, the adapter itself stays correct on every bind.

Some things do not change. The click, long-click and delete listeners are built exactly as before, `getItemCount` is the same, and the constructor signature is unchanged. The activity's construction of the adapter and the listeners' casts of `host` therefore keep working. The new suffix and colour live in two private constants next to the fields. The class comment gets a sentence and the view holder's comment a clause, so that they describe the clash highlighting and the saved colours. The new imports are `ColorStateList`, `Color`, `HashSet` and `Set`, all from the platform or the standard library.

A test should check the per-row count for a list with a repeated order and for one without. It should also check that `hasDuplicateOrders()` is false for an empty list, for a null list and for unique orders, and true as soon as any two items match. In a view-level test, binding a clashing item and then a unique item into the same holder should end with the default text colour and the plain "Order : N" label. That pins down the recycling behaviour.

@@ -3,11 +3,14 @@
  * adapters, it loads no image and keeps no view reference for one. A card tap goes through
  * AdminCategoryPdfAdClickListener, which may show an ad before the PDF opens. The long-press and
  * delete-icon listeners cast host to AdminCategoryPdfActivity.AdapterCallback, so host must be
- * that type.
+ * that type. A row whose order value is shared with another item in the list is flagged as a
+ * duplicate, in text and in colour, so that ordering clashes can be spotted and fixed.
  */
 package app.category.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,19 @@
 
 import com.freeupscmaterials.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminCategoryPdfAdapter extends RecyclerView.Adapter<AdminCategoryPdfAdapter.AdminCategoryPdfViewHolder> {
 
     public List<PdfCategoryItem> items;
     public AdminCategoryPdfHost host;
+
+    /** Appended to the order label of rows whose order value is shared with another item. */
+    private static final String DUPLICATE_SUFFIX = " (duplicate)";
+    /** Text colour of the order label of rows whose order value is shared with another item. */
+    private static final int DUPLICATE_ORDER_COLOR = Color.RED;
 
     /**
      * Only items and host are kept, and the layout inflater takes its context from the parent view
@@ -47,13 +57,15 @@
 
     /**
      * Caches the title, order, delete icon and card of an inflated row for reuse when the row is
-     * recycled.
+     * recycled, along with the order text colours as inflated so a recycled row can drop the
+     * duplicate highlight.
      */
     public class AdminCategoryPdfViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView order;
         public ImageView deleteButton;
         public CardView card;
+        public ColorStateList defaultOrderColors;
 
         public AdminCategoryPdfViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +74,7 @@
             this.card = itemView.findViewById(R.id.category_card);
             this.order = itemView.findViewById(R.id.order_tv);
             this.deleteButton = itemView.findViewById(R.id.delete);
+            this.defaultOrderColors = this.order.getTextColors();
         }
     }
 
@@ -75,10 +88,19 @@
     @Override
     public void onBindViewHolder(@NonNull AdminCategoryPdfViewHolder viewHolder, int position) {
         PdfCategoryItem item = items.get(position);
+        boolean duplicate = countItemsWithOrder(item) > 1;
 
         viewHolder.title.setText(item.title);
-        // For example, order 7 is displayed as "Order : 7".
-        viewHolder.order.setText(new StringBuilder("Order : ").append(String.valueOf(item.order)).toString());
+        // For example, order 7 is displayed as "Order : 7", or as "Order : 7 (duplicate)" in red
+        // when another item has order 7 too. Both colours are set so recycled rows stay correct.
+        StringBuilder orderText = new StringBuilder("Order : ").append(String.valueOf(item.order));
+        if (duplicate) {
+            orderText.append(DUPLICATE_SUFFIX);
+            viewHolder.order.setTextColor(DUPLICATE_ORDER_COLOR);
+        } else {
+            viewHolder.order.setTextColor(viewHolder.defaultOrderColors);
+        }
+        viewHolder.order.setText(orderText.toString());
 
         viewHolder.deleteButton.setOnClickListener(new AdminCategoryPdfNoOpClickListener(this, item));
 
@@ -93,4 +115,39 @@
         // Returns 0 when the list is null.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Counts the items whose order reads the same as that of the given item, the item itself
+     * included. Orders are compared as displayed text. Returns 0 when the list is null.
+     */
+    public int countItemsWithOrder(PdfCategoryItem item) {
+        if (items == null) {
+            return 0;
+        }
+        String wanted = String.valueOf(item.order);
+        int count = 0;
+        for (PdfCategoryItem other : items) {
+            if (other != null && wanted.equals(String.valueOf(other.order))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether any two items in the list share an order value, compared as displayed text.
+     * Returns false when the list is null or empty.
+     */
+    public boolean hasDuplicateOrders() {
+        if (items == null) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (PdfCategoryItem other : items) {
+            if (other != null && !seen.add(String.valueOf(other.order))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
